Rotating the exam-type menu, or any other recreation of it, restarts the whole screen. The title slides in from the right again, and the news line goes blank while Settings is requested a second time, even though the text had already arrived. On a slow connection the line can stay empty for a while after every turn of the device.

When the screen is recreated from saved state, the title should simply stay in place and the news line should come back at once with the text it already had. A first launch should behave exactly as it does today.

Today onCreate does the same work no matter how the activity was created. After setting up the views it starts NotifService, calls txtTitle2.startAnimation(inFromRightAnimation()) and fires apiSelect.SettingsGet. The news line is filled only inside that request's onSuccess. The Bundle argument is never read after super.onCreate. A configuration change such as rotation builds a new instance, so the slide-in plays again. The new txtNews also starts out blank, and it stays blank until a second Settings reply comes back. Nothing the first reply delivered is carried over.

The fix is to make the recreated screen restore its state instead of rebuilding it. Android already supplies the channel for this: onSaveInstanceState is handed a Bundle before the old instance goes away, and that Bundle comes back as savedInstanceState. I will use it for two things. The first is whether to animate. The second is the news text.

For the animation, a null savedInstanceState is a reliable sign of a first creation. I wrap the startAnimation call in a check on that. A recreated screen then leaves txtTitle2 where the layout puts it. I leave inFromRightAnimation itself alone, and its javadoc still describes what it does. I do not touch the startService call either. Its comment deliberately documents that it runs on every creation, rotation included, and changing when the service is started is a separate decision from how the menu looks.

For the news line, the obvious approach would be to save whatever txtNews currently shows. That has a trap. If the device rotates while the first request is still running, the line is empty. Saving that empty text would make the recreated screen think the news had arrived, so it would never ask again and the line would stay blank for good. So I track whether a reply has actually come in. A boolean field newsLoaded starts false and is set true at the end of onSuccess. A String field newsText holds what the line was set to. onSaveInstanceState writes both values only when newsLoaded is true. If nothing has arrived, nothing is saved, and the new instance simply sends the request again. That is exactly what happens today.

I keep newsText in its own field rather than reading it back from txtNews. txtNews is an AutoScrollTextView, which is probably a TextView subclass, but this file only ever calls setText and setTypeface on it. Storing the value I set avoids relying on anything more. Inside onSuccess I mirror the existing try/catch. In the try, the line is set from obj.name and newsText takes obj.name. In the catch, the one the comment describes for a null Settings object, the line is blanked and newsText becomes the empty string. The blank result is a real answer from the server side, so it is remembered too. Restoring it shows the same empty line without another round trip, which matches what the first instance showed.

To keep onCreate readable, the request moves into a private method, loadNews. The call to SettingsGet inside it keeps its eight-space indentation and its listener unchanged, apart from the two new assignments and the flag. onCreate then ends with one branch. If savedInstanceState is non-null and getBoolean(KEY_NEWS_LOADED, false) is true, it reads newsText from the Bundle, sets it on txtNews and marks newsLoaded, so a second rotation saves it again. Otherwise it calls loadNews. The Bundle keys are private static final strings in the class. The old constructor-time field apiSelect is used as before.

Take a first launch where Settings comes back with name "Haberler". savedInstanceState is null, so the title slides in over 1000 ms as before. The request runs and the line shows "Haberler". newsText becomes "Haberler" and newsLoaded becomes true. Now rotate. Under the present lines the new screen slides the title in again, shows an empty news line and sends another SettingsGet; the line reads "Haberler" only after that reply. Under the new lines the Bundle carries true and "Haberler", so the title stays put, the line reads "Haberler" immediately and no request is made.

Now take a rotation that happens before the first reply. newsLoaded is still false, so onSaveInstanceState puts neither key in outState. The new instance finds getBoolean(KEY_NEWS_LOADED, false) false and calls loadNews. Its line fills when that reply arrives, just like today. The title does not slide in, because savedInstanceState is non-null regardless. The first instance's listener may still fire later. It would only write to the old, discarded instance's fields and views, which is harmless and no different from today.

The Bundle also comes back when the process is killed in the background and the activity is restored. In that case showing the saved news without a fetch is the same trade-off as for rotation. The text is as fresh as when the user last saw it. A fresh launch from the launcher always passes a null Bundle and always fetches. I think that is acceptable for a scrolling news line. A user who wants fresh news gets it on the next real start.

Callers are unaffected. The Robolectric test builds the activity with buildActivity(...).setup(), which creates it without a saved Bundle. It therefore still goes through the animation and the request exactly as now. The other test opens the activity with a null Bundle argument as well, so it should take the same first-launch path. Both button listeners and the SessionInfo.examType values are left as they are.

The class header comment describes what happens on creation, so I extend it. It should say that a recreated screen neither slides the title in again nor refetches a news line that has already arrived. The onSuccess comment about the null Settings case stays true, since the catch still blanks the line.

A test should pin down the three cases. The first is a plain setup, where a request is made and the animation is set on txtTitle2. The second is recreate after onSuccess has run. txtNews should show the saved text, with no new SettingsGet and no animation on the title. The third is recreate before any reply. Here a new request is expected, and the line should stay empty until that request answers. Robolectric's controller can drive onSaveInstanceState and recreate for this, and txtTitle2.getAnimation() can be checked for null on the recreated instance.

@@ -2,7 +2,9 @@
  * Serves as a menu that picks the exam flow: each button writes its choice into the shared
  * SessionInfo.examType and opens the next screen, which reads that value in its own onCreate, so
  * the assignment has to come before startActivity. On creation it also starts NotifService, slides
- * the title in, and asks ApiSelect for Settings, whose name fills the scrolling news line.
+ * the title in, and asks ApiSelect for Settings, whose name fills the scrolling news line. When the
+ * screen is recreated from saved state, as on rotation, the title is not slid in again and a news
+ * line that already arrived is restored instead of being fetched again.
  */
 package com.ralrovex.turkishhome;
 
@@ -30,6 +32,11 @@
     private Button  btnOnlineExams,  btnLevelExams;
     ApiSelect apiSelect = new ApiSelect();
     TextView txtTitle2;
+    // Text the news line was filled with once the Settings reply arrived, and whether it has arrived.
+    private static final String KEY_NEWS_TEXT = "newsText";
+    private static final String KEY_NEWS_LOADED = "newsLoaded";
+    private String newsText;
+    private boolean newsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,11 @@
         // is already running just delivers another start command.
         startService(new Intent(this, NotifService.class));
 
-        txtTitle2.startAnimation(inFromRightAnimation());
+        // The slide-in only plays when the screen is first shown; a recreated screen keeps its
+        // title in place instead of sliding it in once more.
+        if (savedInstanceState == null) {
+            txtTitle2.startAnimation(inFromRightAnimation());
+        }
 
         btnLevelExams.setOnClickListener(new View.OnClickListener() {
 
@@ -80,19 +91,44 @@
 
 
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEWS_LOADED, false)) {
+            // The reply already arrived before the screen was recreated, so show it again rather
+            // than leaving the line blank while a second request runs.
+            newsText = savedInstanceState.getString(KEY_NEWS_TEXT);
+            txtNews.setText(newsText);
+            newsLoaded = true;
+        } else {
+            loadNews();
+        }
+    }
+
+    private void loadNews() {
         apiSelect.SettingsGet(this, new RequestListener<Settings>() {
             @Override
             public void onSuccess(Settings obj) {
                 // A null Settings object throws here, and the catch blanks the news line instead.
                 try {
                     txtNews.setText(obj.name);
+                    newsText = obj.name;
                 }
                 catch (Exception ex){
                     txtNews.setText("");
+                    newsText = "";
                 }
-
+                newsLoaded = true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has arrived is kept; while the request is still running nothing is
+        // saved, so the recreated screen asks for Settings again.
+        if (newsLoaded) {
+            outState.putBoolean(KEY_NEWS_LOADED, true);
+            outState.putString(KEY_NEWS_TEXT, newsText);
+        }
     }
 
     /**
